The local event store grows without limit. Every recorded event stays in the database until an upload succeeds and removes it. A device that stays offline for weeks, or whose uploads keep failing, piles up rows forever. That wastes storage, and the next upload finally sends old data nobody needs. The store should keep itself bounded. Events older than a fixed age should be dropped rather than uploaded. When the number of stored events passes a fixed cap, the oldest should go first. Callers should not need to do anything new.

Today `addEvent` builds the JSON, wraps it in a `ContentValues` with `ts` and `content`, and calls `insert` on the writable database. Rows leave the `events` table in only one way: `deleteUpTo(ts)`, called after an upload has gone through. Nothing else ever shrinks the table. `queryEvents` returns every row ordered by `ts`, and `getCount` counts them all. So the table's size depends entirely on uploads working, and nothing caps it.

The fix belongs in this class and nowhere else. This is the one place that writes the table, and every caller goes through `new EventStore()`. I want two limits, both enforced inside the store. The first is an age limit: rows whose `ts` is older than a fixed window are deleted. The second is a count limit: once the table holds more than a fixed number of rows, the oldest extra ones are deleted. I will use seven days and 5000 rows, kept as private constants beside the static fields. 5000 is far above the threshold of 50 that the upload policy checks through `getCount`, so normal batching behaves as before.

I considered doing the trimming in the upload path instead, inside the collect or delete tasks. That spreads the policy over several classes and still lets the table grow between uploads. Doing it on write keeps the invariant local: after any `addEvent` the table is within bounds. I also considered a SQLite trigger created in `onCreate`. But the database already exists at version 1 on installed devices, so a trigger would need a version bump and an `onUpgrade` step. Plain deletes issued from Java need no schema change and leave the stored format untouched.

Inside `addEvent` I open one transaction around the insert and both trims. Each new event then costs one commit instead of three, and the table is never left holding the new row without the trimming. I get the writable database once and reuse it. Expiry runs before the count check, so rows that are already too old don't count against the cap. The expiry cutoff comes from the same `ts` stamped on the new event, which keeps the logic easy to follow.

The count trim first computes `DatabaseUtils.queryNumEntries(db, "events") - MAX_EVENT_COUNT`. Only when that is positive does it delete the rows whose `rowid` appears in a sub-select ordered by `ts, rowid` with that many as the limit. The secondary `rowid` ordering matters because several events often share a millisecond. Among rows with the same `ts`, the one inserted first goes first, which keeps the deletion deterministic. The limit is a `long` I compute myself, so putting it straight into the SQL text is safe. The table is created without `WITHOUT ROWID`, so `rowid` exists.

`queryEvents` should not hand the uploader events that are already past the age window. Otherwise a device that records nothing for a week would still send stale data on its next upload. So before querying it removes expired rows using the current time. That requires the writable database instead of the readable one. On Android the readable helper normally hands back the same writable connection anyway, so I accept this. It does mean a failure to open for writing now shows up here rather than only on insert. `getCount` and `deleteUpTo` stay as they are.

Some cases need thought. If the clock jumps forward, older rows can be expired earlier than seven real days. If it jumps backward, rows stamped in the future survive until real time passes them. Both are acceptable for statistics. Trimming can race with an upload in progress. If rows are removed between `queryEvents` and `deleteUpTo`, the later delete just finds fewer rows and nothing breaks. A cursor that is already open keeps its window. If `insert` fails it returns -1 without throwing, and the trims still run, which does no harm.

Two examples. Suppose the table already holds 5000 events, all recent, and one more is added. Today the count becomes 5001 and keeps climbing. With the limit, the count after the insert is 5001 − 5000 = 1 over, so the single row with the smallest `ts` (and smallest `rowid` on a tie) is deleted, and `getCount` returns 5000. Now suppose a row was recorded eight days ago and nothing was uploaded since. Today `queryEvents` returns it. With the change it is deleted either by the next `addEvent` or at the start of `queryEvents`, because its `ts` is below the current time minus 7 × 24 × 60 × 60 × 1000 ms.

Callers see only the intended difference. The `addEvent` calls from the public interface and the page tracker keep their signature. `queryEvents` still returns a cursor with columns `ts` and `content` ordered by `ts`. The existing upload policy test adds a few fresh events and reads them back, which stays well inside both limits. I will update the class comment and the comments on `addEvent` and `queryEvents` to say the store is bounded.

A test should pin down both limits. For age, insert a raw row with an old `ts` through the helper's database, then call `queryEvents` and check that the row is gone while a fresh one stays. For count, add more than the cap. Then check that `getCount` equals the cap and that the first cursor row is no longer the first event added.

@@ -14,11 +14,18 @@
 
 /**
  * The events waiting for upload, one row each: the time it was recorded and the event as JSON.
+ * The store is bounded: events older than MAX_EVENT_AGE_MS are dropped, and once more than
+ * MAX_EVENT_COUNT events are stored the oldest ones are dropped first.
  */
 public class EventStore
 {
   private static Context context;
   private static SQLiteOpenHelper helper;
+  
+  // events older than this are dropped instead of being uploaded
+  private static final long MAX_EVENT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  // at most this many events are kept; beyond it the oldest are dropped
+  private static final int MAX_EVENT_COUNT = 5000;
   
   public EventStore()
   {
@@ -44,7 +51,8 @@
   }
   
   // stores one event: type ("count", "numeric", "property", "session", "pv"), category, key,
-  // value and the optional parameters
+  // value and the optional parameters; expired events and the oldest events beyond
+  // MAX_EVENT_COUNT are dropped in the same transaction
   public void addEvent(String type, String category, String key, String value, Map<String, String> params)
   {
     long ts = System.currentTimeMillis();
@@ -67,13 +75,27 @@
     ContentValues values = new ContentValues();
     values.put("ts", ts);
     values.put("content", event.toString());
-    helper.getWritableDatabase().insert("events", null, values);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      db.insert("events", null, values);
+      removeExpired(db, ts);
+      removeOverflow(db);
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
   }
   
-  // all stored events, oldest first: columns ts, content
+  // all stored events that have not expired, oldest first: columns ts, content
   public Cursor queryEvents()
   {
-    return helper.getReadableDatabase().query("events", new String[] { "ts", "content" }, null, null, null, null, "ts");
+    SQLiteDatabase db = helper.getWritableDatabase();
+    removeExpired(db, System.currentTimeMillis());
+    return db.query("events", new String[] { "ts", "content" }, null, null, null, null, "ts");
   }
   
   public int getCount()
@@ -86,4 +108,19 @@
   {
     helper.getWritableDatabase().delete("events", "ts <= ?", new String[] { String.valueOf(ts) });
   }
+  
+  // deletes the events recorded more than MAX_EVENT_AGE_MS before now
+  private static void removeExpired(SQLiteDatabase db, long now)
+  {
+    db.delete("events", "ts < ?", new String[] { String.valueOf(now - MAX_EVENT_AGE_MS) });
+  }
+  
+  // deletes the oldest events until at most MAX_EVENT_COUNT remain
+  private static void removeOverflow(SQLiteDatabase db)
+  {
+    long excess = DatabaseUtils.queryNumEntries(db, "events") - MAX_EVENT_COUNT;
+    if (excess > 0) {
+      db.delete("events", "rowid IN (SELECT rowid FROM events ORDER BY ts, rowid LIMIT " + excess + ")", null);
+    }
+  }
 }
